When the main bus screen's list has nothing to show, the space between the query box and the favorite-status footer is simply blank. This happens on a first launch with no favorites, after a near-stop search that finds nothing, or after a route query with no matches. Users cannot tell an empty result from a screen that failed to load, or from a list still waiting for data. The screen should show a short centered message in place of the empty list, worded for the current mode. The footer should stay where it is.

Everything in the list is drawn by showList. It builds a list of strings from one of three cached lists, chosen by the mode field, and hands them to a fresh ArrayAdapter on listView. When favoriteList, routeList or stopList is empty, the adapter gets no rows. The ListView then draws nothing, and the user sees an empty band under the query box. Several common paths lead there. A first launch usually has no stored favorites, and favorite mode is the starting mode. The near-stop callback switches to MODE_NEAR_STOP even when the DAO returns an empty list. A route query that matches nothing switches to MODE_ROUTE with an empty routeList. In none of these cases does the screen say anything.

AdapterView already has a mechanism for this: setEmptyView. The list hides itself and shows another view whenever its adapter is null or reports no rows, and it re-checks this on every setAdapter call. Since showList always ends by setting a new adapter, registering one empty view once in initView is enough. I don't have to compare sizes by hand in each callback. The other obvious approach is to insert a single fake row such as "no favorites" into rows. That would break the rule that a row's position indexes the cached list, which onItemClick and onItemLongClick rely on. Tapping that row in favorite mode would call favoriteList.get(0) on an empty list. A separate view avoids that entirely.

The empty view is a TextView. It is centered, padded by 16dp converted through the display density, and added to rootLayout right after the list. Layout needs care here. The list is added with a height of 0 and a weight of 1 so that it fills whatever the controls above and the footer below leave. AdapterView toggles the list to GONE while it shows the empty view, and a GONE child gives up its weight. If the TextView were simply wrap-content, the footer would jump up under the query box whenever the list is empty. Giving the TextView the same 0-height, weight-1 parameters means exactly one of the two fills the gap at a time, and the footer stays at the bottom.

The text depends on the mode, so showList sets it just before setAdapter. It uses the same three-way mode test as the row-building code: "尚未加入常用站牌" for favorites, "沒有可顯示的路線" for routes and "附近沒有站牌" for near stops. Setting it on every redraw matters because showMode, changeCity and every successful list load funnel through showList. So the message always matches the mode that was just drawn, even when the mode changes while the list stays empty.

One edge case is route mode before loadRouteList has answered. The route button switches mode first and loads afterwards, and changeCity clears routeList before reloading. For a moment the route list can be empty only because data is still on its way. I word the route message neutrally, "nothing to show" rather than "no matching routes", so it is not wrong while a load is pending. When the routes arrive, showList runs again and the list replaces the message. Deleting the last favorite by long press also goes through showList, so the favorite message appears just before the toast.

The new field is protected, like citySpinner, queryEditText and listView. A subclass of this activity overrides initView and calls super.initView first, so the field is already set by the time its own code runs. No existing name or signature changes. The only imports needed are android.view.Gravity and android.widget.TextView.

Two concrete cases show the difference. On a first launch with an empty favorite store, favoriteList comes back empty and mode is MODE_FAVORITE. Today rows is empty and the middle of the screen is blank. With the new view, the list is hidden and "尚未加入常用站牌" sits centered between the query box and the footer. Suppose instead the near-stop DAO succeeds with an empty list. Today the mode flips to MODE_NEAR_STOP and the previous rows vanish into a blank area. Afterwards the screen reads "附近沒有站牌". A near-stop answer with one stop at distance 0.2346 still shows the row "name  235 公尺", and the empty view stays hidden.

A test should pin down three things. In each mode, an empty cached list leaves listView GONE and the empty view VISIBLE with that mode's text. A non-empty list reverses the two. Switching modes while both lists are empty updates the text. It is also worth checking that the footer keeps its position in both states.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evsafen.bus.data.JieBusCityDAO;
@@ -75,6 +77,11 @@
     protected EditText queryEditText = null;
     protected ListView listView = null;
     /**
+     * Shown in place of the list while the current mode has no rows. showList sets its text for
+     * the mode being drawn.
+     */
+    protected TextView emptyTextView = null;
+    /**
      * The footer is created in initView, handed favoriteResponse in onResume and stopped in
      * onPause.
      */
@@ -166,6 +173,15 @@
         // A height of 0 with weight 1 gives the list whatever height the controls above and the
         // footer below leave.
         rootLayout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // The empty view takes the same weighted space as the list. The list hides itself and shows
+        // this view while its adapter has no rows, so only one of them fills the gap at a time and
+        // the footer stays at the bottom.
+        emptyTextView = new TextView(this);
+        emptyTextView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        emptyTextView.setPadding(padding, padding, padding, padding);
+        rootLayout.addView(emptyTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        listView.setEmptyView(emptyTextView);
 
         footer = new JieBusFavoriteUpdateTimerStatusFooter(this);
         rootLayout.addView(footer);
@@ -342,6 +358,16 @@
                 // "235 公尺".
                 rows.add(stop.name + "  " + Math.round(stop.distance * 1000) + " 公尺");
             }
+        }
+        // Each mode names what is missing when it has no rows, so an empty screen is not mistaken
+        // for one that failed to draw. The route text stays neutral because routes may still be
+        // loading.
+        if (mode == MODE_FAVORITE) {
+            emptyTextView.setText("尚未加入常用站牌");
+        } else if (mode == MODE_ROUTE) {
+            emptyTextView.setText("沒有可顯示的路線");
+        } else {
+            emptyTextView.setText("附近沒有站牌");
         }
         // Rows are built in list order, so a row's position is the index that onItemClick and
         // onItemLongClick use.
